When a sync run sends stored check-ins, one request error drops every attendee still waiting, and nothing records it. The run then downloads its data and can end by telling the user that all data is synced. A check-in the server refuses is hidden the same way. One bad request should not hold back the other attendees, though a dead connection must not mean waiting on every one. If anything stays unsent, the run should still download, but end as an error giving the first upload failure's message and whether the connection caused it. A download failure keeps its own report.

The upload phase is a chain of callbacks. doUploadDownload takes the head of the queue and sends it, and each response either starts the next attendee or calls downloadAllDBs. The weakness is in how that chain ends. In both sendMessage and uploadAttendee, onErrorResponse calls downloadAllDBs directly, so whatever is left in uploadingList is never tried in that run.

The second half of the problem is reporting. A failed result sets isHasNotUploaded to true, but an error response does not touch it at all. Neither path keeps the message the server or the engine supplied. The download phase is handed the same listener as if every upload had gone through, so its success becomes the success of the whole run.

Take a queue of A, B and C where A has a message and its request errors, while the connection is fine for the other two. Under the present lines A's error goes straight to downloadAllDBs. B and C stay in the queue untouched, isHasNotUploaded is still false, and if the downloads and settings succeed the listener gets onUploadDownloadDBSuccess. Three check-ins are unsent and the user is told the opposite.

With the new lines A's error is noted with its message and counted as the first error in a row, then B is sent. B's answer puts the count back to zero and C follows. When the queue is empty the download runs as before, but a settings success arrives at the caller as onUploadDownloadDBError with A's message and true for the internet problem. Only A is left for a later run.

Carrying on after every error without limit would be wrong too. With the connection gone and a long queue, each attendee might have to wait for its own request to fail before the download is even tried. I therefore stop after three request errors in a row. For A, B, C, D and E with no connection, A, B and C are tried, D and E stay queued, and the download phase starts. That is slower than giving up on the first error, but the cost is bounded.

Any answer from the server resets that count, including a refusal, because a refusal proves the connection works. A refused attendee is therefore skipped and never brings the run closer to giving up. That matches the present handling of a false result, which already moves on to the next item. What changes is that the refusal is now remembered and reported.

I consider putting a failed attendee back at the end of the queue for a second try in the same run, and decide against it. A request error does not prove that the server received nothing, so an immediate second attempt could send the same SMS twice. Leaving the record unmarked means it should be offered again by the data manager on the next run, which is what already happens to an attendee whose request errors today.

For the reporting, the obvious route is to have the settings step read isHasNotUploaded. That is fragile, because downloadAllDBs and getSettings are overrides that can be called without an upload phase, and the flag is only reset when doUploadDownload starts. A plain download after a failed run would then be blamed for old uploads. I prefer to wrap the caller's listener once the upload phase is over, with the failure captured in the wrapper. Only the chain that follows those uploads sees it.

The wrapper delegates everything to the caller's listener and replaces only onUploadDownloadDBSuccess. A failed file list, file or settings request therefore reaches the caller exactly as it does now, which is right, since that is the more immediate problem. It also keeps the signatures of downloadAllDBs and getSettings as they are. AccountDetailsInteractorImpl extends this class, so I do not want to route around methods that a subclass may override.

When several attendees fail, one message has to be chosen, because the listener takes a single text. I keep the first one together with its own internet flag, so the two always describe the same failure. If the first failure is a refusal and a later one is a request error, the caller gets the refusal text and false. I do not compose a new sentence, since the text the callbacks already supply is enough. A null message in the SMS path is passed on as null.

The two queue callbacks contain the same marking and chaining code, so I move that into shared private steps instead of repeating the new counting in both. The choice between SMS and persistent data is also written twice, once in doUploadDownload and once in tryToUploadNextAttendee. Starting a run can use the same step that continues one: a non-empty queue sends its head, and an empty or null queue goes to the download. With nothing pending, the caller's own listener is passed on unwrapped.

Resetting needs care. The message, the internet flag and the error count all have to be cleared next to isHasNotUploaded at the start of a run, or a clean second run could inherit them. uploadingList still names the same list as arMissedFiles, so that field comment stays true. The comments that do become false are the file header, the one on isHasNotUploaded, the one on the queue sendMessage and the one on tryToUploadNextAttendee, and the getSettings comment needs a word about what success now means.

The settings are still saved when attendees are left over. getSettings reports success to whatever listener it holds and then saves, and the wrapper only changes what the caller hears. What still has to be checked is the presenter: it probably treats the error callback as a message to show, but if it also refreshes the screen only on success, that refresh no longer happens after a partly failed run.

A test should pin down the queue of three with an error on the first attendee, checking that the other two are sent and that the final callback is an error with the first message and true. Another should use five attendees that all error and expect exactly three requests before the file list is asked for. A third should refuse one attendee and then fail a download, expecting the download's own message. The last should follow a failed run with a clean one, and with a plain downloadAllDBs call, and expect success from both.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen's sync with the CIH server and answers database checks. doUploadDownload
  * works through the stored not-uploaded attendees one at a time, sending an SMS for those with a
- * message and persistent data for the rest, and each callback starts the next item. When the queue
- * is empty, or a request errors, downloadAllDBs fetches the file list and then each ISL file in
- * turn through one shared callback. It then fetches the attendee status when the saved user has a
- * badge ID, and finally the settings. Each outcome is reported to the listener through
- * finishDownloadFiles, and the fields carry the queue and current file between these asynchronous
- * steps.
+ * message and persistent data for the rest, and each callback starts the next item. An attendee
+ * that is refused or lost to a request error is skipped, but several request errors in a row end
+ * the upload phase early. Then downloadAllDBs fetches the file list and each ISL file in turn
+ * through one shared callback. It then fetches the attendee status when the saved user has a badge
+ * ID, and finally the settings. Each outcome is reported to the listener through
+ * finishDownloadFiles, and a run that left attendees unsent reports their failure in place of
+ * success. The fields carry the queue, its failures and the current file between these
+ * asynchronous steps.
  */
 package com.garrobex.stratuscheckin.main.home
 
@@ -26,6 +28,14 @@
 
 open class HomeInteractorImpl : HomeInteractor {
 
+    private companion object {
+        /**
+         * Request errors in a row after which the connection is taken as lost and the rest of the
+         * queue is left for a later run.
+         */
+        const val MAX_UPLOAD_ERRORS_IN_ROW = 3
+    }
+
     /**
      * File currently requested from the server; it is set by getFirstIslFile, then getNextIslFile,
      * and a null value ends the download loop.
@@ -42,10 +52,27 @@
     internal var uploadingList: ArrayList<Attendee>? = null
 
     /**
-     * Reset at the start of each run and set true when an upload or SMS returns a failed result;
-     * the run still goes on.
+     * Reset at the start of each run and set true when an upload or SMS returns a failed result or
+     * ends in a request error; the run still goes on.
      */
     internal var isHasNotUploaded: Boolean = false
+
+    /**
+     * Message of the first upload or SMS that failed in this run; it can be null even after a
+     * failure, so isHasNotUploaded is the one to check.
+     */
+    private var uploadFailureMessage: String? = null
+
+    /**
+     * Belongs to the same failure as uploadFailureMessage: true for a request error, false when
+     * the server answered and refused.
+     */
+    private var isUploadInternetProblem: Boolean = false
+
+    /**
+     * Request errors since the last answer from the server; any answer, even a refusal, resets it.
+     */
+    private var uploadErrorsInRow: Int = 0
 
     /**
      * These checks read MainActivity.dataManager and throw if it is null, while the sync methods
@@ -80,29 +107,20 @@
         return MainActivity.dataManager!!.getEmployeeByEmail(email)
     }
 
+    /**
+     * Starts a run with a clean failure state. When nothing is pending it goes straight to the
+     * download phase.
+     */
     override fun doUploadDownload(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
         isHasNotUploaded = false
+        uploadFailureMessage = null
+        isUploadInternetProblem = false
+        uploadErrorsInRow = 0
 
         arMissedFiles = StratusApp.dataManager.allNotUploadedAttendees as ArrayList<Attendee>?
-
-        if (arMissedFiles != null && arMissedFiles!!.size > 0) {
-            uploadingList = arMissedFiles
-
-            // Takes the head of the queue; an attendee with a non-empty message goes out as an
-            // SMS, otherwise as persistent data. E.g. with [A with a message, B, C], A is sent by
-            // SMS, then B and C are uploaded, and after C the list is empty so downloadAllDBs
-            // runs.
-            val attendee = uploadingList!!.removeAt(0)
-
-            if (attendee.message != null && attendee.message!!.length > 0) {
-                sendMessage(attendee, listener)
-            } else {
-                uploadAttendee(attendee, listener)
-            }
-        } else {
-            // Nothing is pending, so the run goes straight to the download phase.
-            downloadAllDBs(listener)
-        }
+        uploadingList = arMissedFiles
+
+        continueUploads(listener)
     }
 
     /**
@@ -127,31 +145,18 @@
     }
 
     /**
-     * Queue variant: on success the record is marked uploaded and removed from the record DB, on
-     * failure only the flag is set, and either way the next queued attendee or the download
-     * follows.
+     * Queue variant: the outcome goes to onUploadAnswered or onUploadError, which keep the record
+     * and failure state and start the next queued attendee or the download.
      */
     fun sendMessage(attendee: Attendee, listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
 
         CihEngine.getInstance().doCihSendSMS(object : CihResponseListener {
             override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
-                if (bResult) {
-                    StratusApp.dataManager.setRecordUploaded(attendee)
-                    StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                } else {
-                    isHasNotUploaded = true
-                }
-                if (uploadingList != null && uploadingList!!.size > 0) {
-                    tryToUploadNextAttendee(listener)
-                } else {
-                    downloadAllDBs(listener)
-                }
+                onUploadAnswered(attendee, bResult, strCihMessage, listener)
             }
 
             override fun onErrorResponse(iCmd: Int, strErrorMessage: String?) {
-                // A transport error leaves the rest of the queue unsent and unmarked and moves on
-                // to the download phase.
-                downloadAllDBs(listener)
+                onUploadError(strErrorMessage, listener)
             }
         }, attendee, StratusApp.dataManager.deviceID)
     }
@@ -164,35 +169,93 @@
         CihEngine.getInstance().doCihUploadPersistentData(object : CihPersistentDataResponseListener {
             override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String,
                                     attendee1: Attendee) {
-                if (bResult) {
-                    StratusApp.dataManager.setRecordUploaded(attendee)
-                    StratusApp.dataManager.removeRecordFromRecordDB(attendee)
-                } else {
-                    isHasNotUploaded = true
-                }
-                if (uploadingList != null && uploadingList!!.size > 0) {
-                    tryToUploadNextAttendee(listener)
-                } else {
-                    downloadAllDBs(listener)
-                }
+                onUploadAnswered(attendee, bResult, strCihMessage, listener)
             }
 
             override fun onErrorResponse(iCmd: Int, strErrorMessage: String,
                                          attendee1: Attendee) {
-                downloadAllDBs(listener)
+                onUploadError(strErrorMessage, listener)
             }
         }, attendee.email, attendee.orgID, attendee, StratusApp.dataManager.deviceID)
     }
 
     /**
-     * Callers must ensure uploadingList is non-empty; both callbacks check its size first.
+     * Callers must ensure uploadingList is non-empty; continueUploads checks its size first.
      */
     fun tryToUploadNextAttendee(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        // Takes the head of the queue; an attendee with a non-empty message goes out as an SMS,
+        // otherwise as persistent data. E.g. with [A with a message, B, C], A is sent by SMS, then
+        // B and C are uploaded, and after C the list is empty so the download phase starts.
         val attendee = uploadingList!!.removeAt(0)
         if (attendee.message != null && attendee.message!!.length > 0) {
             sendMessage(attendee, listener)
         } else {
             uploadAttendee(attendee, listener)
+        }
+    }
+
+    /**
+     * The server answered for a queued attendee: on success the record is marked uploaded and
+     * removed from the record DB, on a refusal it stays as it is and the failure is noted. Either
+     * way the queue goes on.
+     */
+    private fun onUploadAnswered(attendee: Attendee, bResult: Boolean, strCihMessage: String?,
+                                 listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        uploadErrorsInRow = 0
+
+        if (bResult) {
+            StratusApp.dataManager.setRecordUploaded(attendee)
+            StratusApp.dataManager.removeRecordFromRecordDB(attendee)
+        } else {
+            noteUploadFailure(strCihMessage, false)
+        }
+        continueUploads(listener)
+    }
+
+    /**
+     * The request for a queued attendee broke. The attendee is not sent again in this run, since
+     * the server may have received it and a second SMS could go out.
+     */
+    private fun onUploadError(strErrorMessage: String?, listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        uploadErrorsInRow++
+        noteUploadFailure(strErrorMessage, true)
+
+        if (uploadErrorsInRow < MAX_UPLOAD_ERRORS_IN_ROW) {
+            continueUploads(listener)
+        } else {
+            // The rest of the queue stays unsent and unmarked.
+            finishUploads(listener)
+        }
+    }
+
+    /**
+     * Keeps the message and cause of the first failure only, so that the two always match.
+     */
+    private fun noteUploadFailure(msg: String?, isInternetProblem: Boolean) {
+        if (!isHasNotUploaded) {
+            uploadFailureMessage = msg
+            isUploadInternetProblem = isInternetProblem
+        }
+        isHasNotUploaded = true
+    }
+
+    private fun continueUploads(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        if (uploadingList != null && uploadingList!!.size > 0) {
+            tryToUploadNextAttendee(listener)
+        } else {
+            finishUploads(listener)
+        }
+    }
+
+    /**
+     * Ends the upload phase and starts the download. The failure is handed over inside the
+     * listener, so a later downloadAllDBs or getSettings call of its own is not affected by it.
+     */
+    private fun finishUploads(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
+        if (isHasNotUploaded) {
+            downloadAllDBs(UnsentAttendeesListener(listener, uploadFailureMessage, isUploadInternetProblem))
+        } else {
+            downloadAllDBs(listener)
         }
     }
 
@@ -279,7 +342,8 @@
 
     /**
      * Final step: a successful response reports overall success first and then saves the settings,
-     * and a failed result or error reports an error.
+     * and a failed result or error reports an error. After a run with unsent attendees the listener
+     * turns that success into an error, and the settings are saved all the same.
      */
     override fun getSettings(listener: MainAdminInteractor.OnDataBaseUploadDownloadListener) {
         CihEngine.getInstance().doCihGetSettingsV3_1(object : CihResponseListener {
@@ -329,4 +393,20 @@
         }
     }
 
+    /**
+     * Stands in for the caller's listener during the download phase of a run that left attendees
+     * unsent. Success becomes an error with the upload failure; a download error passes through
+     * unchanged.
+     */
+    private class UnsentAttendeesListener(
+            private val listener: MainAdminInteractor.OnDataBaseUploadDownloadListener,
+            private val unsentMessage: String?,
+            private val isUnsentInternetProblem: Boolean
+    ) : MainAdminInteractor.OnDataBaseUploadDownloadListener by listener {
+
+        override fun onUploadDownloadDBSuccess(msg: String?) {
+            listener.onUploadDownloadDBError(unsentMessage, isUnsentInternetProblem)
+        }
+    }
+
 }
